The choice dialog can only be closed with its two buttons or with Escape, and Escape only works when focus is not on the drop-down list. Clicking the window's close button does nothing, so a modal choose() keeps waiting. With the list focused, Escape does not cancel and Enter does not confirm, even though the list is what the user is working with. The close button and Escape from anywhere in the dialog should count as a cancel, and Enter on the list should accept the selected option. Each choose() call should start from a clean state.

Today the dialog has exactly two ways of being dismissed. The action handler hides it and sets cancelled according to whether the source was confirmButton, and keyPressed hides it and sets cancelled to true on VK_ESCAPE. Nothing else hides the dialog. choose() shows it and, once show() returns, reads cancelled to decide between -1 and the list's selected index.

The first gap is the title bar close button. An AWT Dialog does not close itself when the user clicks that button. It only delivers a windowClosing event to its window listeners, and this class registers none. The click therefore has no effect. Since the only known caller builds the dialog modal and calls choose() straight away, the user is left with a dialog that refuses to close from its frame and an application that stays blocked in show() until they find one of the buttons.

The second gap is the keyboard on the list. The comment above the Escape check already says that the list does not get the key handler. The handler is only attached to the two buttons, the button panel and, when there is a message, the message panel. The list is the component a user interacts with most, so it is exactly where Escape is most likely to be pressed. Enter is not handled anywhere either, so picking an option from the keyboard always needs a tab over to the confirm button.

Take options {"a","b","c"} with default_option 1. If the user clicks the close button, the dialog stays open now, and choose() does not return. After the change it hides, and choose() returns -1. If focus is on the list and the user moves to "c" and presses Escape, nothing happens now. After the change that gives -1. Pressing Enter there instead gives 2.

I want one place that decides how the dialog ends, so I am introducing a small dismiss method that takes the cancel decision, stores it in cancelled and then hides the dialog. actionPerformed, keyPressed and the new window listener all go through it. This also fixes the order. At present, actionPerformed and keyPressed both call setVisible(false) before they assign cancelled. That happens to work because the modal loop only resumes after the current event finishes dispatching. Even so, writing the flag first removes any doubt about show() returning before the answer is recorded.

For the close button I am using an anonymous WindowAdapter and overriding only windowClosing, which calls dismiss(true). I considered having the class implement WindowListener the same way it implements ActionListener and KeyListener. That would mean six empty methods for one useful one, and it would widen the class's public surface for no gain. The adapter keeps the change local to the constructor. I am not calling dispose() there, because the dialog should stay reusable by calling choose() again, just as it is after a button press today.

For the list, I am attaching the existing key handler to choice right after it is created, as the other components already have it. In keyPressed, Escape keeps meaning cancel from every source. I am adding Enter as confirm, but only when the source is choice. If Enter were accepted from any source, pressing it while the cancel button has focus would count as a confirm, which is the opposite of what the user pointed at. The buttons keep whatever activation keys the platform gives them through their action events. I am also consuming the Enter event on the list so it does not travel further once it has ended the dialog. The comment above the check currently says that the list does not receive Escape, and that will no longer be true, so it has to be rewritten to describe the new sources and the Enter rule.

choose() also needs to reset cancelled to false before it shows the dialog. With every dismissal path now assigning the flag, a modal dialog would usually overwrite it anyway. A dialog built non-modal, though, returns from show() at once, and it would report whatever an earlier dismissal left behind instead of the current state. Resetting makes each call start uncancelled. The file header says the result is only meaningful for modal dialogs, and that stays true. The header also lists the ways of dismissing the dialog, so I am updating it to include the close button and Enter on the list. The Javadoc on choose() will name the three ways of cancelling.

Some edge cases. With no options, Enter on the empty list confirms, and choose() returns getSelectedIndex(), which is -1. That is the same value a cancel gives, and the existing comment in choose() already covers it. When the list's popup is open, some platforms keep the keys inside the native popup. In that case Enter or Escape there closes the popup rather than the dialog, which is acceptable. A second key press then reaches the handler. The message panel's handler and the South panel's handler are unchanged apart from going through dismiss.

The only known caller passes modal true and uses the int that choose() returns. The constructor signature, the return values for confirm and cancel, and the field names all stay as they are, so that line compiles and behaves the same for button and Escape use. What it gains is the new ways to answer. The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the existing listener imports.

A test should show the dialog modal on a helper thread and post events from the event thread. A windowClosing event has to make choose() return -1. A VK_ESCAPE key press whose source is the list must return -1. A VK_ENTER press on the list after selecting index 2 must return 2. A VK_ENTER press whose source is the cancel button must not dismiss the dialog. Another test should cancel once, call choose() again and confirm, and check that the second result is the selected index and not -1.

@@ -1,9 +1,10 @@
 /*
  * AWT dialog that shows an optional message, a drop-down list of options, and confirm and cancel
  * buttons. choose() places and shows the dialog, then reports the index that was picked. The
- * button actions and the Escape key hide the dialog and set the shared cancelled flag. choose()
- * reads that flag once show() returns, so its result only reflects the user's answer when the
- * dialog was built modal.
+ * button actions, the Escape key, the Enter key on the list and the window close button hide the
+ * dialog and set the shared cancelled flag. choose() clears that flag before showing the dialog and
+ * reads it once show() returns, so its result only reflects the user's answer when the dialog was
+ * built modal.
  */
 package dialogs;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ChoiceDialog extends Dialog implements ActionListener,KeyListener
 {
@@ -48,6 +51,8 @@
    add("North",new ui.MessagePanel(message)).addKeyListener(this);
   
   choice = new Choice();
+  // The list gets the key handler too, so Escape cancels and Enter confirms while it has focus.
+  choice.addKeyListener(this);
 
   for(int i = 0;i < optsCount;i++)
    choice.add(options[i]);
@@ -63,16 +68,24 @@
 
   add("South",buttons).addKeyListener(this);
 
+  // The title bar close button counts as a cancel, the same as the cancel button or Escape.
+  addWindowListener(new WindowAdapter()
+  {
+   public void windowClosing(WindowEvent we)
+   {
+    dismiss(true);
+   }
+  });
+
   pack();
   confirmButton.requestFocus();
  }
 
  public void actionPerformed(ActionEvent ae)
  {
-  setVisible(false);
   // Any action source other than the confirm button counts as a cancel; here that means the cancel
   // button.
-  cancelled = (ae.getSource() != confirmButton);
+  dismiss(ae.getSource() != confirmButton);
  }
 
  public void keyTyped(KeyEvent ke)
@@ -83,20 +96,36 @@
 
  public void keyPressed(KeyEvent ke)
  {
-  // Escape only reaches this handler from components it was added to: the two buttons, the button
-  // panel and the message panel, but not the list.
+  // Escape cancels from every component the handler was added to: the two buttons, the button
+  // panel, the message panel and the list. Enter confirms, but only from the list, so that Enter
+  // on the cancel button is never read as a confirm.
   if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE )
+   dismiss(true);
+  else if ( ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getSource() == choice )
   {
-   setVisible(false);
-   cancelled = true;
+   ke.consume();
+   dismiss(false);
   }
+ }
+
+ /**
+  * Records how the dialog was dismissed and hides it. The flag is set before hiding, so a modal
+  * show() never returns ahead of it.
+  */
+ void dismiss(boolean cancel)
+ {
+  cancelled = cancel;
+  setVisible(false);
  }
  
  /**
-  * Blocks while modal, then returns the index selected in the list, or -1 on cancel.
+  * Blocks while modal, then returns the index selected in the list, or -1 when the dialog was
+  * cancelled with the cancel button, Escape or the window close button. Each call starts out
+  * uncancelled, so the same dialog can be shown again.
   */
  public int choose()
  { 
+  cancelled = false;
   ui.WindowPlacement.fitDialogToTitle(this);
   ui.WindowPlacement.centerWindow(this,ui.AwtUtils.getParentFrame(this));
   confirmButton.requestFocus();
